Tapping a message row can open the wrong message or crash. This happens when the list has just changed and the screen has not been redrawn yet, for example a row fading out after a removal or a clear. A tap should open the message now in that row, and do nothing for a row that is going away.

At bind time, onBindViewHolder stores `position` in the view's tag. The click listener then reads that tag back to index into mMessageList. So the tag is only correct until the list changes. remove() tries to keep it correct with notifyItemRangeChanged, which forces later rows to rebind. But that rebind happens only on the next layout pass. The removed row also stays on screen, still clickable, while its removal animates.

Take five messages and remove(2). The fading row still carries tag 2, so a tap on it opens the message that has just moved into index 2. The former last row still carries tag 4 until it is rebound. A tap on it in that window calls get(4) on a list of four and throws IndexOutOfBoundsException. clear() has the same problem: a tap on a row that is still drawn after the activity clears the adapter indexes an empty list.

RecyclerView already knows where each holder currently sits. getAdapterPosition() accounts for pending notifications, and it returns NO_POSITION for a holder whose item has been removed. I will capture the holder in a final local and ask it for its position at click time, so the tag is no longer needed. If the position is NO_POSITION or beyond the list, the tap is ignored. If the entry at that index is null, the tap is also ignored, because the listener may have been attached while a different, non-null message sat there. With live positions, the notifyItemRangeChanged in remove() no longer has anything to refresh. Dropping it leaves just notifyItemRemoved, and the following rows are not rebound and redrawn. I also replace the comments that describe the tag scheme.

Under the new code, remove(2) on five rows sends only notifyItemRemoved(2). A tap on the message that slid into index 2 reads adapter position 2 and opens that message. A tap on the fading row reads NO_POSITION and does nothing. After clear(), every old holder reports NO_POSITION, so no tap reaches get(). A test should cover these cases: clicking a surviving row after a removal opens the right message, and clicking a removed or cleared row starts no activity. addAll is unaffected, since it only appends.

@@ -61,13 +61,21 @@
             menuItemHolder.TextViewMessage.setText(item.getMessageContent());
             menuItemHolder.TextViewTime.setText(item.getCreateAt());
 
-            // The tag records the position at bind time, and the click handler reads it back to
-            // find the message.
-            menuItemHolder.GlobalView.setTag(position);
+            // The click handler asks the holder for its current adapter position rather than
+            // relying on the bind-time position, which goes stale as soon as rows shift.
+            final MessageDetailViewHolder clickedHolder = menuItemHolder;
             menuItemHolder.GlobalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ProtocolModels.UserCourseMessage item = mMessageList.get((Integer) view.getTag());
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mMessageList.size()) {
+                        return;
+                    }
+                    ProtocolModels.UserCourseMessage item = mMessageList.get(adapterPosition);
+                    if (item == null) {
+                        return;
+                    }
 
                     final MessageDetailActivity act = (MessageDetailActivity)mContext;
                     final Intent intent = new Intent(act, MessageDetailSecondaryActivity.class);
@@ -121,13 +129,8 @@
 
     public void remove(int position){
         mMessageList.remove(position);
+        // Later rows need no rebind: their click handlers read the holder's live adapter position.
         notifyItemRemoved(position);
-        if (position != getDataList().size()){
-            // Rows after the removed one shift down by one, so they are marked changed; rebinding
-            // refreshes the positions in their tags. For example, removing row 2 of 5 leaves 4
-            // rows and refreshes positions 2 and 3.
-            notifyItemRangeChanged(position, mMessageList.size() - position);
-        }
     }
 
     public void clear(){
